The publish manager loses track of its task. It keeps reporting a publish as running after the task has finished or failed, so a later cancel still reaches a task that is already done. Calling start again leaves the earlier task going, and both tasks report into the same listeners. A result that arrives while no screen is listening, for example during a configuration change, is dropped. Starting again should supersede the old task and silence it. The running state should follow the current task and be readable by callers. A result nobody received should reach the next listener that registers.

Today the manager has a single `running` flag, and only `start` writes it. The field comment says so openly: the flag stays true after the task has finished or failed. `cancel` checks only that flag, so once the latest start has produced a task, every later cancel calls `task.cancel()`, even on a task that ended long ago. Nothing outside the class can ask whether a publish is in progress, because the flag is private and has no accessor.

The second weakness is in `start`. It never looks at the previous task. It builds a new sender, asks the factory for a new task and attaches the shared `adapter` to it. The old task is still attached to that same adapter, so if a user taps publish twice, two tasks run side by side. Both of them call `dispatchError` or `dispatchFinished` on the same listener set, and the activity cannot tell which result belongs to which attempt.

The third weakness is in the dispatch methods. They loop over `listeners` and do nothing else. The publishing activity removes and re-adds itself as a listener. A task result that lands while the set is empty, such as while the activity is being recreated, therefore goes nowhere, and the UI never learns that the publish finished.

I want the manager to own the lifecycle of the current task. The ListenerAdapter funnels every event into `dispatchError` and `dispatchFinished`, so those two methods are where a task is known to be over, and both now clear `running`. `cancel` clears the flag before it calls `task.cancel()`, so a second cancel does nothing. A new public `isRunning` exposes the flag. Callers may rely on it now that it means something.

Superseding needs a way to tell which task an event came from. The shared `adapter` cannot do that, because it is one object handed to every task. I could change the ListenerAdapter to remember its task, but that class lives elsewhere and dispatches straight into the manager. Instead I give each task its own small private `TaskListener` that remembers the task it was attached to. It forwards to `adapter` only while that task is still the manager's current `task`. The adapter and the two dispatch methods stay on the path for every event that counts. Once `start` swaps in a new task, the old one's events drop silently.

In `start`, I take the previous task aside when it is still running, then clear `running`, `task` and any pending result, and only then cancel the previous task. The order matters. If the old task reports an error synchronously from its cancel, `task` no longer points at it, so the event is ignored instead of reaching listeners as if the new attempt had failed. A direct `cancel()` leaves `task` in place, so a cancelled current task still reports whatever it reports today, and the activity keeps seeing that.

`start` returned `running` before. With the new code, a task whose `execute` completes synchronously would already have cleared the flag by the time `start` returns, and the activity's `if (uploader.start(this))` would wrongly take that as a failure to start. So `start` now returns a local `started` value that is true exactly when the factory produced a task, as before.

For undelivered results, the dispatch methods check whether the listener set is empty. If it is, they store the outcome as a pending result code with its message and data. `addListener` delivers a stored result to a listener that is really new, meaning `listeners.add` returned true, and clears it at once, so it is handed out exactly once. The `Message` needs care. If the task forwards a handler message, Android recycles it after dispatch, so I keep a copy made with `Message.obtain(data)` rather than the original, and a null stays null. A new `start` throws away any pending result, because it belongs to an attempt the user has moved past. A newer result also replaces an older pending one.

Two examples. Suppose the activity removes itself during a rotation and the task then finishes. Today `dispatchFinished` loops over an empty set, `running` stays true, and the recreated activity gets nothing when it calls `addListener`. With the change, `running` becomes false, the finished state is kept, and the `addListener` call immediately invokes `onFinished` on the activity. A later `addListener` of the same listener gets nothing more. Now suppose start is called twice in a row. Today both tasks run, and an error from the first reaches `onError` in the middle of the second attempt. With the change, the first task is cancelled before the factory is asked again, and anything it reports later is dropped because it is no longer `task`.

There are some edge cases. If the factory returns null on the second start, the old task is still cancelled and `task` is null, so `start` returns false and `cancel` does nothing. That is consistent. If the factory itself is null, nothing new starts, but a running task is still superseded, which matches the user's intent to restart. `setSender` is untouched and its comment stays true, because `start` still replaces the sender. I also leave the iteration over the HashSet as it is, since a listener that removes itself during dispatch is an existing concern and separate from this one.

The class comment and the `running` field comment both describe behaviour that changes, so I rewrite them to cover supersession, the pending result and the new meaning of the flag. Tests should pin down the following. After a finish or an error, `isRunning` is false and `cancel` no longer reaches the task. A second start cancels the first task and suppresses its later events. A result arriving with no listeners is delivered exactly once to the next listener added. A synchronously completing task still makes `start` return true.

@@ -1,8 +1,10 @@
 /*
- * Runs one publish task at a time and fans its results out to registered listeners. start builds a
- * new PublishSender, asks the factory for a task, attaches the shared ListenerAdapter and executes
- * the task. The task's events come back through dispatchError and dispatchFinished. cancel reaches
- * the task only after a start that produced one.
+ * Runs one publish task at a time and fans its results out to registered listeners. start cancels a
+ * task that is still running, builds a new PublishSender, asks the factory for a task, attaches a
+ * listener bound to that task and executes it. The task's events come back through the shared
+ * ListenerAdapter into dispatchError and dispatchFinished; events of a superseded task are dropped.
+ * A result that arrives while no listener is registered is kept and handed to the next listener
+ * that is added. cancel reaches the task only while it is running.
  */
 package com.ss.android.essay.lib.publish;
 
@@ -32,9 +34,20 @@
     private final Set<ManagerListener> listeners = new HashSet<ManagerListener>();
 
     /**
-     * Set only by start, so it stays true after the task has finished or failed.
+     * True from a start that produced a task until that task finishes, fails or is cancelled.
      */
     private boolean running = false;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_FINISHED = 2;
+
+    /**
+     * Result of the current task that no listener has received yet.
+     */
+    private int pendingResult = RESULT_NONE;
+    private String pendingMsg;
+    private Message pendingData;
 
     private PublishManager(final PublishTaskFactory factory) {
         this.factory = factory;
@@ -51,12 +64,26 @@
     }
 
     final void dispatchError(final String msg, final Message data) {
+        running = false;
+        if (listeners.isEmpty()) {
+            clearPending();
+            pendingResult = RESULT_ERROR;
+            pendingMsg = msg;
+            pendingData = data != null ? Message.obtain(data) : null;
+            return;
+        }
         for (ManagerListener l : listeners) {
             l.onError(msg, data);
         }
     }
 
     final void dispatchFinished() {
+        running = false;
+        if (listeners.isEmpty()) {
+            clearPending();
+            pendingResult = RESULT_FINISHED;
+            return;
+        }
         for (ManagerListener l : listeners) {
             l.onFinished();
         }
@@ -64,12 +91,23 @@
 
     public void cancel() {
         if (running) {
+            running = false;
             task.cancel();
         }
     }
 
     public void addListener(final ManagerListener l) {
-        listeners.add(l);
+        if (listeners.add(l) && pendingResult != RESULT_NONE) {
+            final int result = pendingResult;
+            final String msg = pendingMsg;
+            final Message data = pendingData;
+            clearPending();
+            if (result == RESULT_ERROR) {
+                l.onError(msg, data);
+            } else {
+                l.onFinished();
+            }
+        }
     }
 
     /**
@@ -82,20 +120,61 @@
     }
 
     public boolean start(final Context context) {
+        final PublishTask previous = running ? task : null;
         running = false;
+        task = null;
+        clearPending();
+        if (previous != null) {
+            previous.cancel();
+        }
+        boolean started = false;
         if (factory != null) {
             sender = new PublishSender(context);
             task = factory.create(context, sender);
             if (task != null) {
-                task.setListener(adapter);
+                task.setListener(new TaskListener(task));
                 running = true;
+                started = true;
                 task.execute();
             }
         }
-        return running;
+        return started;
     }
 
     public void removeListener(final ManagerListener l) {
         listeners.remove(l);
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void clearPending() {
+        pendingResult = RESULT_NONE;
+        pendingMsg = null;
+        pendingData = null;
+    }
+
+    /**
+     * Forwards the events of one task to the shared adapter while that task is still the current one.
+     */
+    private final class TaskListener implements ManagerListener {
+        private final PublishTask owner;
+
+        TaskListener(final PublishTask owner) {
+            this.owner = owner;
+        }
+
+        public void onError(final String msg, final Message data) {
+            if (owner == task) {
+                adapter.onError(msg, data);
+            }
+        }
+
+        public void onFinished() {
+            if (owner == task) {
+                adapter.onFinished();
+            }
+        }
+    }
 }
